If this screen is already open and receives another intent carrying a different set of posts, nothing happens: the old posts stay up and the old video keeps its place, so the user never sees what they just opened. We want the open screen to switch to the newly delivered posts, start at the requested one, stop the previous video, and honour that intent's KEY_FROM_ACTIVITY value. An intent that carries no posts, or an empty list, must leave the current posts and playback alone. First launch should behave exactly as it does today.

The gap is in `onNewIntent`. It overrides the platform callback and only passes the intent to the superclass. The extras that decide what the screen shows, "position", "KEY_FROM_ACTIVITY" and "blogList", are read in `onCreate` from `getIntent()`. An activity instance that is reused does not go through `onCreate` again, so a second set of posts reaches this object and is then forgotten.

Whether an instance is actually reused depends on its launch mode or on the flags of the starting intent, and that still has to be checked in the manifest and at the places that open the screen. The override only matters for such reuse, though, and when reuse happens its present result is clearly wrong. Nothing here changes how the screen is started.

Take a concrete case. The screen shows five posts and rests on index 2, so `currentItem` and `mRoomId` are both 2. A new intent arrives with three other posts and "position" 2. Today `blogList` is still the five old posts and the pager has not moved. What I want is the third of the three new posts on screen, playing its own video.

Assigning the new list is not enough, because the page transformer guards the container move with `currentItem != mRoomId`. In the example both sides are 2, so the new page at index 2 would never receive `roomContainer`. The user would see a page without a video. `mRoomId` therefore has to go back to -1, which its field comment already describes as the value that always lets the first resting page take the container.

That gives me a natural unit of work: leave the current room. It detaches `roomContainer` from its parent, stops the room that held it, and sets `mRoomId` to -1. The transformer already does the first two steps before every move, so I make it a method and use it in both places. The order stays as it is now, container out first and then `stop()` on the room. The transformer sets `mRoomId` to `currentItem` at the end of its block as before, so the brief -1 in between does no harm.

I considered setting `currentRoom` to null when the new posts arrive, and decided against it. A first-frame callback from the old video may still be queued on the main thread, and `RenderingStartListener`, which is constructed with this activity, probably reaches for the current room when it fires. If the field keeps pointing at the old room until the next move, a late callback touches a discarded page instead of a null. The cost is that the transformer must not stop that room twice, so the method stops it only when `mRoomId` is 0 or more. On first launch `currentRoom` is null and `mRoomId` is -1, so nothing is stopped there, exactly as now.

For the player view, `onNewIntent` also calls `playerView.stop()` when there is one. The transformer calls `stop()` again just before it sets the new source, but it already does that for the very first page, when nothing has played, so a repeated stop is nothing new for that view. Stopping early matters because the activity normally resumes right after `onNewIntent`, and `onResume` probably resumes the player. Without the stop, the old video could be heard for a moment before the new page is laid out. I would check on a device that resuming a stopped player stays silent.

On the pager side, calling `notifyDataSetChanged` on the existing adapter looks smaller, but a `PagerAdapter` by default reports its existing items as unchanged, so the pages built for the old posts would survive. Setting a fresh `RoomPagerAdapter` makes the pager drop every old page and build new ones. Recreating the whole activity would also work, but it would flash the screen and repeat one-time work such as the `CommonDataTask` check that sits right after the starting page is selected. So I put the adapter and starting page into one method that `onCreate` and `onNewIntent` both use.

`currentItem` needs care in that method. The pager reports a selection only when the index changes, and a new adapter puts it back to 0. If the user was on index 2 and the new intent asks for 0, no `onPageSelected` call is likely to arrive, and `currentItem` would stay at 2 while page 0 is on screen. The transformer would then find no page matching `currentItem`, and no video would appear. So I set `currentItem` directly, before the adapter goes in.

Because I now write the index myself, it has to be one the list contains. I clamp it between 0 and the last page. With three posts and "position" 7 it becomes 2, and a negative value becomes 0. A stock view pager clamps in the same way, and `VerticalViewPager` probably follows it, so first launch ends on the same page as before. With no posts at all the expression gives 0, which is what `currentItem` holds today in that case.

An intent with a missing or empty "blogList" is a different matter for an open screen than for a new one. At first launch there is nothing else to show, and the result is zero pages; I keep that. For a screen that is already playing something, wiping it would be worse than ignoring the request. So `onNewIntent` looks at the list first and returns before it touches any field, which means a stray "position" in such an intent does not move the pager either.

When the posts are accepted I also call `setIntent`, so `getIntent()` describes what is on screen. The three extras are read together by one method, which keeps the two entry points from drifting apart. `fromActivity` must be read before any page is built, because the transformer uses it to hide `tool_bar` when it is 1, and other code may ask for it through `getFromActivity`. An intent without that extra gives 0, the same default as at launch.

One visible consequence is worth stating: if the new intent carries the very post that is playing, it starts again from the beginning. Comparing posts to keep playback going would add a second path through the container logic for little gain. The public fields keep their names and types, and `SVideoRoomView`, which sets `showHeart` to false on this activity, is unaffected. I leave `showHeart` alone on a new intent. The field comments on `mRoomId`, `position` and `blogList` speak only of launch, so they need to cover later intents as well.

A test should launch with five posts, move to index 2, and deliver three other posts with "position" 2. It should then expect `blogList` to hold the new posts, `currentItem` to be 2, and `roomContainer` to sit in the new page. Delivering "position" 0 from index 2 pins the silent-selection case, and 7 with three posts pins the clamp at 2. Two more cases, an intent with no "blogList" and one with an empty list, should leave the list, the index and the container's parent untouched.

@@ -7,7 +7,9 @@
  * container, while "2" inflates an Aliyun player view that gets the current post's video URL on
  * each move and follows the activity's pause, resume and destroy. A heart-click broadcast draws a
  * floating heart at the tap point and refreshes the current room's share count. Tapping a page's
- * share icon opens BlogShareView for the post at currentItem.
+ * share icon opens BlogShareView for the post at currentItem. When an already open screen gets a
+ * new intent with posts, onNewIntent stops the current video and rebuilds the pager for those
+ * posts; a new intent without posts changes nothing.
  */
 package com.obdario.live.player.activity;
 
@@ -75,19 +77,25 @@
     private RoomPagerAdapter adapter;
     private FragmentManager fragmentManager;
     /**
-     * Index of the page that holds roomContainer. It starts at -1, so the first page to rest at
-     * index 0 or above always differs from it and receives the container.
-     */
-    private int mRoomId = -1;
-    /**
-     * Starting page, read from the "position" extra (default 0) and applied after the adapter is
-     * set.
+     * Value of mRoomId while no page holds roomContainer.
+     */
+    private static final int NO_ROOM = -1;
+    /**
+     * Index of the page that holds roomContainer. It starts at NO_ROOM and returns to it when the
+     * container leaves its page, so the next page to rest at index 0 or above always differs from
+     * it and receives the container.
+     */
+    private int mRoomId = NO_ROOM;
+    /**
+     * Starting page, read from the "position" extra (default 0) of the latest intent that was
+     * shown. showPosts keeps it within the list and applies it after the adapter is set.
      */
     private int position;
     private VerticalViewPager mViewPager;
     /**
      * Replaced in onCreate by the serialized "blogList" extra, so it is null when that extra is
-     * absent; getCount then reports 0 pages.
+     * absent; getCount then reports 0 pages. onNewIntent replaces it again, but only with a list
+     * that has posts.
      */
     public List<BlogEntity> blogList = new ArrayList<BlogEntity>();
     /**
@@ -288,10 +296,7 @@
 
         // 保持 Activity 处于唤醒状态
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        position = getIntent().getIntExtra("position", 0);
-        fromActivity = getIntent().getIntExtra("KEY_FROM_ACTIVITY", 0);
-        // Unchecked cast of the serialized extra; its elements are assumed to be BlogEntity.
-        blogList = (List<BlogEntity>) getIntent().getSerializableExtra("blogList");
+        readPosts(getIntent());
         mViewPager = (VerticalViewPager) findViewById(R.id.view_pager);
         rootBox = (RelativeLayout) findViewById(R.id.root_box);
 
@@ -316,7 +321,6 @@
         }
 
         fragmentManager = getSupportFragmentManager();
-        adapter = new RoomPagerAdapter();
         // Recording currentItem here is what the page transformer relies on to pick the page that
         // gets the container.
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -345,14 +349,7 @@
                 AppLogs.logWithLevel(Log.WARN, "Quinn", "getId==" + roomView.getId() + "==mCurrentItem==" + currentItem + "==position==" + position + "==mRoomId==" + mRoomId);
                 // 当前页完全展示时，把视频容器移到这一页
                 if (roomView.getId() == currentItem && position == 0 && currentItem != mRoomId) {
-                    if (roomContainer.getParent() != null && roomContainer.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) roomContainer.getParent()).removeView(roomContainer);
-                    }
-
-                    // The room that held the video is stopped before the container leaves it.
-                    if (currentRoom != null) {
-                        currentRoom.stop();
-                    }
+                    leaveCurrentRoom();
 
                     currentRoom = roomView;
 
@@ -376,9 +373,7 @@
                 }
             }
         });
-        mViewPager.setAdapter(adapter);
-        // The adapter is set first, so the requested starting page exists when it is selected.
-        mViewPager.setCurrentItem(position);
+        showPosts();
         // CommonDataTask runs only when the "oneKeyAccostParameters" preference is empty or
         // absent.
         if (StringUtils2.isNullOrEmpty(PrefsStore.getString("oneKeyAccostParameters", ""))) {
@@ -403,6 +398,74 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without posts there is nothing to switch to, so the current ones keep playing.
+        List<BlogEntity> newPosts = getPosts(intent);
+        if (newPosts == null || newPosts.isEmpty()) {
+            return;
+        }
+
+        // From here on getIntent() describes the posts on screen.
+        setIntent(intent);
+        readPosts(intent);
+
+        // The old video stops now rather than when the new page comes to rest, so it is not heard
+        // again when the activity resumes.
+        leaveCurrentRoom();
+        if (playerView != null) {
+            playerView.stop();
+        }
+
+        showPosts();
+    }
+
+    /**
+     * Returns the "blogList" extra, or null when it is absent.
+     */
+    private List<BlogEntity> getPosts(Intent intent) {
+        // Unchecked cast of the serialized extra; its elements are assumed to be BlogEntity.
+        return (List<BlogEntity>) intent.getSerializableExtra("blogList");
+    }
+
+    /**
+     * Reads everything that decides what this screen shows. It must run before showPosts, because
+     * the pages are built from these fields.
+     */
+    private void readPosts(Intent intent) {
+        position = intent.getIntExtra("position", 0);
+        fromActivity = intent.getIntExtra("KEY_FROM_ACTIVITY", 0);
+        blogList = getPosts(intent);
+    }
+
+    /**
+     * Builds the pages for blogList and selects the starting page. A new adapter makes the pager
+     * drop all pages of the previous posts.
+     */
+    private void showPosts() {
+        adapter = new RoomPagerAdapter();
+        // onPageSelected is not called when the starting page is the one the pager already stands
+        // on, so currentItem is set here. It is kept within the list: with 3 posts, position 7
+        // gives 2.
+        currentItem = Math.max(0, Math.min(position, adapter.getCount() - 1));
+        mViewPager.setAdapter(adapter);
+        // The adapter is set first, so the requested starting page exists when it is selected.
+        mViewPager.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Takes roomContainer out of its page and stops the room that held it. Afterwards the next
+     * page to come to rest receives the container, even at the same index.
+     */
+    private void leaveCurrentRoom() {
+        if (roomContainer.getParent() != null && roomContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) roomContainer.getParent()).removeView(roomContainer);
+        }
+
+        // currentRoom keeps pointing at the old room until the next move, so a late player
+        // callback still finds a room. mRoomId tells whether that room was already stopped.
+        if (currentRoom != null && mRoomId != NO_ROOM) {
+            currentRoom.stop();
+        }
+        mRoomId = NO_ROOM;
     }
 
     @Override
